When the first-run guide is told to switch to a page index that does not exist, such as 4 or -1, the screen ends up contradicting itself. The dots keep marking the current page, but the enter button is hidden as if the user had moved to an earlier page. On the last page this removes the button while the fourth dot is still lit. An index with no matching page should leave both the dots and the enter button exactly as they were. Valid indexes 0 to 3 must behave as they do today.

switchToIndex does two things with the index it receives: it moves the dot selection, and, when mIsFromMain is false, it decides whether the enter button is visible. The two halves disagree about what a bad index means. The switch has cases 0 to 3 and no default, so anything else leaves the dots alone. The button half compares the index with mWorkspace.getChildCount() - 1 and treats every mismatch as a reason to set mEnterBtn to GONE.

That is the cause of the problem. The else branch is meant for earlier pages, but it also catches an index past the end and a negative one. Nothing between the switch and the comparison separates a page that is not the last from something that is not a page at all.

Take index 4 arriving while the guide rests on the last page, with four children in the workspace. Under the present lines no case matches, so the fourth dot stays selected; then 3 is compared with 4, the test fails, and the button is hidden. The user sees the last page marked as current with no button to leave by, until another valid switch to index 3 brings it back. With the new lines the method returns before either half runs, so the fourth dot and the button both stay.

Now take index 2. Today case 2 selects the third dot and clears the other three, and the comparison of 3 with 2 hides the button. Afterwards the loop sets each dot to the result of i == index, which selects the third and clears the rest, and the same comparison still hides the button. The valid path gives the same result in every position, since the four cases are just that rule written out by hand.

I want one range check at the top of the method, ahead of both halves, instead of a second condition around the button. If the button had its own check, the dots and the button would each carry their own idea of a valid index, which is how they came to disagree. An early return makes the rule plain: an index without a page changes nothing. The warning log stays in front of the check, so an unexpected value still leaves a trace with the raw index.

I considered clamping to the nearest page. For index 4 on the last page it would look right, but it would also jump the dots to the fourth position if a stray value came in while an earlier page was showing, and the button would appear there too. The present dot code already ignores unknown values, and extending that to the button is the smaller and safer reading.

The range needs a bound, and a bare 3 or 4 in the check would be one more number to keep in step with the cases. Holding the dots in an array, mImageViewDots, gives the bound directly through its length and lets the switch shrink to a loop. The four separate fields go away, and initView fills the array in the order dot1 to dot4 and selects entry 0 up front, as it does now with the first dot. They are private, so no other class can depend on them.

Two comments depend on this. The one above the first addSwitchView call refers to cases 0 to 3 in switchToIndex, which no longer exist, so it should point at the array entries instead. The hide branch also deserves a short remark that only earlier pages reach it, because that now holds only thanks to the check above, and someone moving the check should notice. I leave the last-page comparison on getChildCount() as it is. Its agreement with the number of dots rests on the workspace counting one child per added page, which it probably does but which is worth checking.

One ordering detail matters: a bad index could be the very first call. Today it would go on to the button handling and hide the button; now it returns early and the button keeps whatever state the layout gives it. That state is probably hidden, since the guide opened from the main screen through enterAppGuid is meant to have no button and skips the same block. The next valid index reaches the button handling as before.

A test should start the guide without the from-main extra, call switchToIndex(3), then 4 and -1, and assert after each that only the fourth dot is selected and the button is visible. It should also walk 0 to 3 and check that exactly one dot is selected each time and that the button shows only at 3. Whether the workspace really sends such values, for instance on a swipe past the end, still has to be checked, but the listener method is public and should hold up either way.

@@ -31,10 +31,8 @@
 	private static String FROM_MAIN = "from_main";
 	private IndexPageWorkspace mWorkspace = null;
 
-	private ImageView mImageViewDot1 = null;
-	private ImageView mImageViewDot2 = null;
-	private ImageView mImageViewDot3 = null;
-	private ImageView mImageViewDot4 = null;
+	// One dot per page, in page order; filled in initView.
+	private ImageView[] mImageViewDots = null;
 	private ImageView mEnterBtn;
 
 	private boolean mIsFromMain = false;
@@ -75,20 +73,21 @@
 	private void initView() {
 
 		mWorkspace = (IndexPageWorkspace) findViewById(R.id.workspace);
-		mImageViewDot1 = (ImageView) findViewById(R.id.v2_index_page_image_dot1);
+		mImageViewDots = new ImageView[] {
+				(ImageView) findViewById(R.id.v2_index_page_image_dot1),
+				(ImageView) findViewById(R.id.v2_index_page_image_dot2),
+				(ImageView) findViewById(R.id.v2_index_page_image_dot3),
+				(ImageView) findViewById(R.id.v2_index_page_image_dot4) };
 		// The first dot is selected up front, so a dot shows as current before any switchToIndex
 		// call.
-		mImageViewDot1.setSelected(true);
-		mImageViewDot2 = (ImageView) findViewById(R.id.v2_index_page_image_dot2);
-		mImageViewDot3 = (ImageView) findViewById(R.id.v2_index_page_image_dot3);
-		mImageViewDot4 = (ImageView) findViewById(R.id.v2_index_page_image_dot4);
+		mImageViewDots[0].setSelected(true);
 
 		ImageView imageViewPic1 = new ImageView(this);
 		imageViewPic1.setImageDrawable(getResources().getDrawable(
 				R.drawable.index_page_1));
 		imageViewPic1.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Pages are added in order 1 to 4, matching cases 0 to 3 in switchToIndex.
+		// Pages are added in order 1 to 4, matching entries 0 to 3 of mImageViewDots.
 		mWorkspace.addSwitchView(imageViewPic1);
 
 		ImageView imageViewPic2 = new ImageView(this);
@@ -149,32 +148,13 @@
 	public void switchToIndex(int index) {
 		Log.w(LOG_TAG, "switchToIndex index " + index
 				+ ",  mWorkspace.getChildCount()=" + mWorkspace.getChildCount());
-		// An index outside 0 to 3 leaves the dot selection unchanged.
-		switch (index) {
-		case 0:
-			mImageViewDot1.setSelected(true);
-			mImageViewDot2.setSelected(false);
-			mImageViewDot3.setSelected(false);
-			mImageViewDot4.setSelected(false);
-			break;
-		case 1:
-			mImageViewDot1.setSelected(false);
-			mImageViewDot2.setSelected(true);
-			mImageViewDot3.setSelected(false);
-			mImageViewDot4.setSelected(false);
-			break;
-		case 2:
-			mImageViewDot1.setSelected(false);
-			mImageViewDot2.setSelected(false);
-			mImageViewDot3.setSelected(true);
-			mImageViewDot4.setSelected(false);
-			break;
-		case 3:
-			mImageViewDot1.setSelected(false);
-			mImageViewDot2.setSelected(false);
-			mImageViewDot3.setSelected(false);
-			mImageViewDot4.setSelected(true);
-			break;
+		// An index that has no page changes nothing, so the dots and the enter button keep
+		// agreeing on the current page.
+		if (index < 0 || index >= mImageViewDots.length) {
+			return;
+		}
+		for (int i = 0; i < mImageViewDots.length; i++) {
+			mImageViewDots[i].setSelected(i == index);
 		}
 
 		// The enter button is handled only when the guide was not opened through enterAppGuid.
@@ -196,6 +176,8 @@
 			if (mWorkspace.getChildCount() - 1 == index) {
 				mEnterBtn.setVisibility(View.VISIBLE);
 			} else {
+				// Only earlier pages get here; an index without a page has already returned
+				// above.
 				mEnterBtn.setVisibility(View.GONE);
 			}
 		}
